Show caps for ad placements never start over while the app process stays alive. The per-placement counts live in memory and only go back to zero when the strategy object is created. A placement that reaches its cap one evening is therefore still refused the next morning, although the per-type count beside it is kept per day.

Per-placement counts should cover the current local calendar day and start from zero when the day changes, for both availability checks. Results within one day must stay the same. The day change should be testable without waiting for midnight.

The show listener does two things for every ad shown. It raises the placement's entry in `adShowCounts`, and it launches `updateAppDataAd` for the ad type. The comment above it calls the second number today's count of the type. The first number has no notion of a day: `adShowCounts` is a plain map, and its entries begin at zero only when the instance is created.

That makes the caps depend on how long the process lives. Someone who restarts the app often gets fresh counts each time, whereas someone whose process survives overnight carries yesterday's numbers into today. The configured `adCount` is the same in both cases, yet it means something different. A calendar day is the natural period here, because the listener already uses it for the type count.

Take `hasRemainingAdQuota` for a placement with `adCount` 3 and a non-zero `adRandom`, shown three times on Monday evening. Its third rule allows the ad only while the count is below `adCount`. On Tuesday morning, in the same process, the lookup still gives 3, 3 is not below 3, and the answer is false. With counts that belong to a day, the first lookup on Tuesday finds that the day differs, clears the map and gives 0, so the answer is true.

A placement without a strategy has the same problem under the second rule, which allows it while the count is below 2. After two shows on Monday, the current code refuses it for as long as the process lives. With daily counts it gets two more shows on Tuesday. Within Monday nothing changes: counts 0 and 1 pass and 2 fails, because the comparison itself is untouched and only the source of `currentCount` differs.

I do the reset lazily, when the counts are used, rather than with a timer or a scheduled job at midnight. A timer would need a lifecycle and could fire late on a sleeping device. The counts only matter when a check reads them or the listener raises them, so comparing the stored day with the current one at those moments is enough. Both paths need the comparison. If the first event after midnight is a show, it must clear yesterday's counts before it adds one, otherwise that show would be lost at the next read.

Persisting the per-placement counts is the other obvious route, since it would also carry them across restarts. I leave that out. It would introduce a stored format and tighten the caps for people who restart the app during the day, which is a different change in behaviour. The counts stay in memory and still start at zero with a new instance, and the comment in the listener should state both occasions.

A read can now modify the map, and that makes locking necessary. Today the listener writes and the two checks read without any lock. Once a check may clear the map, a check on one thread and a show on another could interfere and drop a count. I therefore guard the map and its day with `synchronized(adShowCounts)`, the same style that `hasRemainingAdQuota` already uses for `adStrategyMap`. The lock covers only a comparison and a map access, and no other lock is taken inside it.

For the day itself I use `Calendar` in the device's default time zone and combine the year with the day of the year. 31 December 2024 becomes 2024366 and 1 January 2025 becomes 2025001, so the change of year is seen as a change of day. The day of the year alone would nearly always work, but it would match again exactly one year later. `Calendar` also avoids any question about which Android versions offer the newer date classes.

I compare for inequality rather than for a later day. If the device clock or the time zone moves back across midnight, the counts are cleared as well. The alternative would keep counts labelled with a future day until the clock catches up, and placements could then stay refused for longer than a day. A manual date change can thus give fresh counts, but so does restarting the process today, so I accept that.

Testing this against the real clock would mean waiting for midnight, so the constructor takes a time source that defaults to `System.currentTimeMillis`. `getInstance` can keep constructing the object without arguments, and callers such as `SendMessageChecked` and `AppRemoteConfigs` get the same instance as before. The random draw in `isConfigured` keeps its own call to `System.currentTimeMillis()`, because its seed has nothing to do with the day. One point for test authors is that constructing an instance also registers its listener with `AdConfigure`, so a test that builds its own should restore the shared one afterwards.

A test should create a strategy with a controllable time, report two shows through the registered listener for a placement that has no strategy, and expect `hasRemainingAdQuota` to be false. Moving the time past local midnight should make it true. A second case should move the time forward within the same day and expect it to stay false. A third should make the first event of the new day a show, then check that one more show is allowed and that the quota is used up after it. These cases assume a user who is not `vip`, since that check comes first.

One thing still has to be checked outside this class: where `AppDataInfoManager` draws the line between two days. It probably uses the local date too, in which case both kinds of count roll over together. If it uses another zone, the two would reset at different hours, but each would still be consistent in itself. The class header also needs to say that the counts are today's, because its present wording would leave the period open.

@@ -3,7 +3,8 @@
  * Remote Config key "AdStrategy" or a bundled asset, merged with an optional extra asset.
  * getAdConfig loads them into a locked cache, which isConfigured and hasRemainingAdQuota only
  * read, so every placement is refused until getAdConfig has run. A show listener registered at
- * construction keeps the per-placement counts that the checks compare with the configured caps.
+ * construction keeps today's per-placement counts, which the checks compare with the configured
+ * caps. Those counts start again from zero when the local calendar day changes.
  */
 package com.sysalor.collagemaker.ad
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -30,12 +32,23 @@
 import kotlin.random.Random
 import org.json.JSONObject
 
-class AdStrategyImpl : AdStrategy {
+/**
+ * @param clock gives the current time in milliseconds. It only decides which day the show counts
+ * belong to, and tests can replace it to move past midnight.
+ */
+class AdStrategyImpl(
+    private val clock: () -> Long = System::currentTimeMillis
+) : AdStrategy {
     // 缓存广告配置信息的Map
     private val adStrategyMap = hashMapOf<String, AdStrategyBean>()
     
-    // 缓存广告显示次数
+    // 缓存当天的广告显示次数
+    // Used only under its own lock, because even a read clears it once the day has changed.
     private val adShowCounts = hashMapOf<String, Int>()
+
+    // The day that adShowCounts belongs to, as returned by currentDay. It is null until the counts
+    // are first used, and it is guarded by the same lock.
+    private var adShowCountsDay: Int? = null
     
     companion object {
         // Built on the first getInstance call, and building it registers this object with
@@ -51,10 +64,11 @@
         // Every ad shown adds to today's count of its type and to its placement's show count,
         // which the caps below read.
         AdConfigure.getInstance().callback = AdCallbackListener().apply {
-            // Counts are kept only in memory and start at zero whenever the instance is created.
+            // Placement counts are kept only in memory. They start at zero whenever the instance is
+            // created and again on each new day.
             // The stored per-type count is updated on a background coroutine that is not awaited.
             onAdShowListener = {
-                adShowCounts[it.placement] = (adShowCounts[it.placement] ?: 0) + 1
+                addTodayShowCount(it.placement)
                 GlobalScope.launch { AppDataInfoManager.instance.updateAppDataAd(it.adType) }
             }
         }
@@ -133,6 +147,47 @@
         }
     }
 
+    /**
+     * 获取广告位当天的展示次数
+     */
+    private fun getTodayShowCount(adPlacementId: String): Int = synchronized(adShowCounts) {
+        clearShowCountsOnNewDay()
+        adShowCounts[adPlacementId] ?: 0
+    }
+
+    /**
+     * 广告位当天的展示次数加一
+     */
+    private fun addTodayShowCount(adPlacementId: String) {
+        synchronized(adShowCounts) {
+            // Clear first, so that the first show of a new day is counted for that day.
+            clearShowCountsOnNewDay()
+            adShowCounts[adPlacementId] = (adShowCounts[adPlacementId] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Must be called with the adShowCounts lock held. Any different day clears the counts, also an
+     * earlier one, so a clock that is set back cannot keep old counts alive.
+     */
+    private fun clearShowCountsOnNewDay() {
+        val today = currentDay()
+        if (adShowCountsDay != today) {
+            adShowCounts.clear()
+            adShowCountsDay = today
+        }
+    }
+
+    /**
+     * The current day in the device's time zone, as year * 1000 + day of the year. For example,
+     * 1 January 2025 is 2025001.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = clock()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun isConfigured(adPlacementId: String): Boolean {
         if (App.instance.vip) {
             return false
@@ -150,7 +205,7 @@
         Logs.tag("广告策略").debugFormat("广告展示策略配置placementId:$adPlacementId,$adStrategy")
         
         // 获取当前广告展示次数
-        val currentCount = adShowCounts[adPlacementId] ?: 0
+        val currentCount = getTodayShowCount(adPlacementId)
 
         // 根据策略判断是否应该展示广告
         // 1. 根据广告随机数判断
@@ -217,9 +272,9 @@
         val strategyBean = synchronized(adStrategyMap) { adStrategyMap[adPlacementId] }
         
         // 获取当前广告展示次数
-        val currentCount = adShowCounts[adPlacementId] ?: 0
-        
-        // 检查广告展示次数是否还有剩余额度
+        val currentCount = getTodayShowCount(adPlacementId)
+        
+        // 检查当天的广告展示次数是否还有剩余额度
         // 1. 如果配置了无限展示 (adCount == 0) 且adRandom不为0，则返回true
         // 2. 如果没有配置，当前展示次数小于2时返回true
         // 3. 如果当前展示次数小于配置的AdCount且adRandom不为0，则返回true
